The overlay shows how many ticks have been counted, but not how fast they are coming in. It also shows how long the plugin has run, so a per-hour rate would be easy to read off. There is already a per-hour helper, but nothing uses it. It also misbehaves at the edges: under one millisecond of run time it reports a huge number, and it caps large rates at the int range. Please add a ticks-per-hour row to the overlay and make the rate figure sane. The rate should not flicker wildly in the first moments of a session.

Today `render` builds a panel with a title, a few labelled status rows, the elapsed run time and the raw tick count from `tickCounter.getTicks()`. The time row is computed once per frame as `timeRan`, from `squireWhisperer.getStarted()` to `Instant.now()`. The class also has a public `perHour(int gained)` that scales a count to an hourly rate. Nothing in the render path calls it, so the box shows a count and a duration but never the rate the two imply.

`perHour` has two flaws of its own. It guards with `timeRan.isZero()`, but it divides by `timeRan.toMillis()`. A duration of a few hundred microseconds is not zero, yet its millisecond value is 0. The division is done in double, so it yields Infinity instead of throwing, and the `(int)` cast turns that into `Integer.MAX_VALUE`. Take gained = 5 and a run time of 500 microseconds: the method returns 2147483647. The second flaw is the `(int)` cast itself, although the method is declared to return `long`. A double-to-int narrowing saturates, so any rate above the int range is silently clamped. For example, `Integer.MAX_VALUE` gained over one minute returns 2147483647 instead of about 128.8 billion. A negative duration, as from a clock step backwards, gives a negative rate.

I want the arithmetic in one place that takes both the count and the duration. That way `render` can pass the `timeRan` it already computed, and the time row and the rate row agree within one frame. Calling the public `perHour` from `render` would take a second `Instant.now()`. The difference is tiny but pointless. It would also tie the rate to an `int` parameter, when I do not want to assume the width of whatever `getTicks()` returns.

So I keep the public `perHour(int gained)` with the same signature and comment. Its body becomes a one-line delegation to a private static `perHour(long gained, Duration timeRan)`. Both have the same name but different arity, so existing callers bind exactly as before. The private method reads `toMillis()` once and returns 0 when it is zero or negative. That covers the sub-millisecond case and a backwards clock in one guard. It casts the final double to `long`, not `int`, which matches the declared return type.

Callers of the public method will notice two differences, and both are intended. A run time under a millisecond now gives 0 instead of 2147483647, and a negative run time gives 0 instead of a negative number. Very large rates are now returned in full instead of being clamped to 2147483647. Ordinary inputs give the same answer as before: 1200 over thirty minutes was 2400 and is still 2400.

For the display, a rate over the first few seconds is noise. Ten ticks in six seconds would show 6,000 per hour and then drop sharply. I add a small `formatRate` helper that shows "-" until `timeRan` reaches a one-minute window. After that it shows the rate with grouping separators via `String.format("%,d", ...)`. The window is a named `Duration` constant, so its purpose is clear where it is declared. I considered hiding the row entirely until the window passes. A row that appears and disappears would shift the panel's height mid-session, and a dash is steadier.

The existing labels all come from the `strings` table, which is filled once at class load. I leave that table, its size in `constants[11]` and its initialisation untouched. The new row's label is a plain constant, "Ticks/hr", declared beside the other fields. Growing the table would mean touching the static initialisers for no gain.

In `render` I read `tickCounter.getTicks()` once into a local `long ticks`. That local feeds both the existing ticks row and the new rate row, so the two rows show the same tick. `String.valueOf` on a `long` prints the same digits as on an `int`, so the existing row's text does not change. The new row is appended directly after the ticks row. It sits at the bottom of the panel, and every earlier row keeps its position and content. The fixed preferred width of 193 + 20 stays as it is, since the label and a grouped number fit comfortably.

Two examples show the display. Thirty seconds into a session with 40 ticks, the rate row reads "-". Thirty minutes in with 1200 ticks, it reads "2,400". Under the present code neither figure appears anywhere. A direct call to `perHour(5)` within the first millisecond now yields 0 instead of 2147483647.

The early-return path when paint is disabled is untouched, so `render` still returns null there. A test should pin the private arithmetic through the public method with a started time well in the past, and check that the result is not clamped at the int range for a large count. It should also check that a render shortly after start produces a "-" rate row. It is also worth asserting that a render after the one-minute window shows a grouped number. It should check that the raw ticks row still prints the same value as `getTicks()`.

@@ -39,6 +39,10 @@
     private final TentacleDodgeTask tentacleDodgeTask;
     private final TickCounter tickCounter;
 
+    // Rates are noise over the first moments of a session, so the overlay waits this long before showing one.
+    private static final Duration MIN_RATE_WINDOW = Duration.ofMinutes(1);
+    private static final String TICKS_PER_HOUR_LABEL = "Ticks/hr";
+
     @Inject
     public WhispererInfoBox(SquireWhisperer squireWhisperer, PrayerTracker prayerTracker, TentacleDodgeTask tentacleDodgeTask, EnabledState enabledState, TickCounter tickCounter) {
         this.squireWhisperer = squireWhisperer;
@@ -54,13 +58,27 @@
 
     // Scales a count to a per-hour rate over the plugin's running time.
     public long perHour(int gained) {
-        Duration timeRan = Duration.between(squireWhisperer.getStarted(), Instant.now());
-
-        if (timeRan.isZero()) {
+        return perHour(gained, Duration.between(squireWhisperer.getStarted(), Instant.now()));
+    }
+
+    // Scales a count to a per-hour rate over the given running time.
+    private static long perHour(long gained, Duration timeRan) {
+        long millis = timeRan.toMillis();
+
+        if (millis <= 0) {
             return 0;
-        } else {
-            return (int) ((double) gained * Duration.ofHours(1).toMillis() / timeRan.toMillis());
-        }
+        }
+
+        return (long) ((double) gained * Duration.ofHours(1).toMillis() / millis);
+    }
+
+    // Formats a per-hour rate, or a dash until enough time has passed for the rate to settle.
+    private static String formatRate(long gained, Duration timeRan) {
+        if (timeRan.compareTo(MIN_RATE_WINDOW) < 0) {
+            return "-";
+        }
+
+        return String.format("%,d", perHour(gained, timeRan));
     }
 
     @Override
@@ -106,9 +124,16 @@
                 .right(String.valueOf(enabledState.getEnabled()))
                 .build());
 
+        final long ticks = tickCounter.getTicks();
+
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(strings[7])
-                .right(String.valueOf(tickCounter.getTicks()))
+                .right(String.valueOf(ticks))
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(TICKS_PER_HOUR_LABEL)
+                .right(formatRate(ticks, timeRan))
                 .build());
 
         return super.render(graphics);
